While a model is downloading, the downloader can report only the state of each transfer at the moment it is asked. Models are large, and a user deciding whether to wait needs to know roughly how long is left. Callers should be able to ask, by destination name, for the estimated number of seconds remaining in a running transfer. They should get no answer when an honest estimate is impossible: too little history, unknown size, a stalled or paused transfer, or a removed download. The copy to persistent storage is out of scope, and existing results must stay as they are.

The poll has no memory. Each call to queryDownloadStates starts with an empty downloadStates map, fills it from the cursor and returns it in a DownloadRegistry. A remaining time needs a rate, and a rate needs two byte counts with a known interval between them. Nothing here keeps an earlier count, so a caller who wants a time has to compute it from whatever the registry holds. The downloader already reads every row, so it is the natural place to remember the counts.

I want the answer behind a separate function, estimateSecondsLeft, and not inside the registry. The registry and state types belong to other code, and a new constructor argument there would reach further than this feature needs. A separate suspending lookup by destination name leaves the object returned by the poll exactly as it is today. ModelDownloadFlow calls queryDownloadStates and removeDownload, and both keep their signatures.

The memory is one more map, transferSamples, keyed by destination name like its neighbours. The poll writes it, removeDownload clears from it and any caller may read it, so it belongs under the same mutex. The comment on that mutex speaks of guarding both maps, which stops being true with a third, so it has to say all maps. The new map also has to be declared before stateFlow, for the reason that comment already gives: polling starts as soon as stateFlow is built.

The simplest rate is the difference between two consecutive polls, but I don't trust it. ModelDownloadFlow queries more than once, so two polls may land milliseconds apart, and the byte count the manager publishes probably moves in steps and not continuously. A pair of close polls would then give either zero or an absurdly high speed. I measure over a window instead: a sample remembers where its window began and how many bytes it had then, and a new rate is worked out only once at least 3000 ms have passed. Polls inside the window refresh the byte count and total but keep the last known rate.

Take a transfer of 200,000,000 bytes. A poll at 10,000 ms sees 40,000,000 bytes and opens a window, so the estimate is null. A poll at 11,000 ms sees 42,000,000, and only 1000 ms have passed, so it is still null. A poll at 13,000 ms sees 46,000,000: 6,000,000 bytes in 3000 ms is 2,000,000 bytes per second, and 154,000,000 bytes remain, which gives 77 seconds. If the next poll at 14,000 ms sees 48,000,000, the rate is kept and the answer becomes 76. Under the present code the same four polls give four independent registries and no duration.

A stalled transfer needs care because dividing by its rate is impossible. Suppose the example above stays at 48,000,000 bytes. The poll at 16,000 ms still finds 2,000,000 bytes gained since the window opened at 13,000 ms and gives a rate of 666,666. The poll at 19,000 ms finds none and records a rate of 0. The lookup treats 0 like a missing rate and returns null, so the caller sees no estimate and there is no division by zero. When bytes move again, the following full window supplies a fresh rate.

An unknown size must also give no answer. If the recorded total is -1 and 5,000,000 bytes have arrived, the remaining count is negative, and I return null for any negative remainder. The same test covers a total that is smaller than what has already arrived, so no separate rule is needed. When the remainder is positive I round up, so that a transfer with a fraction of a second to go says 1 and not 0.

Two rows can resolve to the same destination, and the comment beside the assignment to downloadStates says that the later one wins. If I updated the shared map row by row, an old failed row followed by a running one would wipe the history on every poll and the estimate would never appear. So I collect the running rows in a local map under the same later-row rule, removing the name when a later row is not running, and hand the finished map over once after the loop. This also means the lock is taken once for all samples.

Handing over the whole set makes cleanup easy. Any name that is not running in the latest poll is dropped, which covers paused, failed and finished transfers as well as rows that have disappeared. A transfer that resumes after a pause starts a new window, so the idle time does not drag its rate down. A changed download id or a byte count lower than the last one also starts over, because the old window then describes a different attempt.

When a download is removed, its sample goes in the same locked block that clears copyProgress. Without that, a caller could still be given a time for something just deleted until the next poll came round. A poll already in flight could put the sample back, but the poll after it drops the name again because the row is gone, and I accept that short overlap.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make a window negative. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters because the manager may continue a transfer then. I read it once just before the query, so all rows of one poll share a timestamp.

Tests should pin down the sequence above: null before 3000 ms have passed, 77 at the third poll and 76 at the fourth. They should also check that a total of -1, an unchanged byte count over a full window, a paused row and a removed download all yield null. A cursor with a failed row followed by a running row for the same destination should still build up an estimate. Finally, the registry returned for a given cursor should be the same as it is now.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.DownloadManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.database.getIntOrNull
 import androidx.core.database.getLongOrNull
@@ -77,10 +78,15 @@
     val downloadEvents = MutableSharedFlow<DownloadRequest>(replay = 0, extraBufferCapacity = 10)
 
     /**
-     * Guards both maps below; readers and writers take it before touching either. Declared before
+     * Guards all maps below; readers and writers take it before touching any. Declared before
      * stateFlow, which starts polling as soon as it is built.
      */
     val mutex = Mutex()
+    /**
+     * Holds the byte counts of running transfers by destination name, as seen by the latest poll;
+     * estimateSecondsLeft works from these.
+     */
+    private val transferSamples = HashMap<String, TransferSample>()
     /**
      * Holds copy progress by destination name; an entry outlives its copy job, so a finished or
      * failed copy still reports its last value.
@@ -115,6 +121,9 @@
      */
     suspend fun queryDownloadStates(): DownloadRegistry {
         val downloadStates = HashMap<String, DownloadState>()
+        val transfers = HashMap<String, TransferSample>()
+        // One timestamp for the whole poll; elapsed time is not affected by clock changes.
+        val polledAt = SystemClock.elapsedRealtime()
 
         try {
             // An unfiltered Query matches all of this app's downloads, and use closes the cursor
@@ -225,7 +234,21 @@
                     // If two rows resolve to the same destination, the later row in the cursor
                     // replaces the earlier one.
                     downloadStates[destination] = state
-                }
+                    // Samples follow the same rule, so only the row the registry reports counts.
+                    if (status.toInt() == DownloadManager.STATUS_RUNNING) {
+                        transfers[destination] = TransferSample(
+                            downloadId = downloadId,
+                            bytes = bytesSoFar,
+                            total = totalSize,
+                            windowStart = polledAt,
+                            windowBytes = bytesSoFar,
+                            bytesPerSecond = null
+                        )
+                    } else {
+                        transfers.remove(destination)
+                    }
+                }
+                recordTransfers(transfers)
             }
         } catch (e: IllegalArgumentException) {
             Log.e("ModelDownloader", "Download query failed", e)
@@ -235,6 +258,58 @@
 
         Log.d("ModelDownloader", "downloadStates $downloadStates")
         return DownloadRegistry("", downloadStates)
+    }
+
+    /**
+     * Estimates the seconds left in a running transfer, rounded up. Returns null when there is no
+     * basis for an estimate: not running, not observed for long enough, stalled, or of unknown size.
+     */
+    suspend fun estimateSecondsLeft(name: String): Long? {
+        val sample = mutex.withLock { transferSamples[name] } ?: return null
+        val rate = sample.bytesPerSecond ?: return null
+        // An unknown total is negative, so it makes the remainder negative too.
+        val left = sample.total - sample.bytes
+        if (rate <= 0 || left < 0) return null
+        return (left + rate - 1) / rate
+    }
+
+    // Merges the running transfers of one poll into transferSamples and forgets all others.
+    private suspend fun recordTransfers(polled: Map<String, TransferSample>) {
+        mutex.withLock {
+            transferSamples.keys.retainAll(polled.keys)
+            for ((name, sample) in polled) {
+                val last = transferSamples[name]
+                transferSamples[name] = if (
+                    last == null || last.downloadId != sample.downloadId || sample.bytes < last.bytes
+                ) {
+                    // A new or restarted transfer begins a fresh window without a rate.
+                    sample
+                } else {
+                    val elapsed = sample.windowStart - last.windowStart
+                    if (elapsed < RATE_WINDOW_MS) {
+                        // Too soon for a new rate, so the window and the last rate are kept.
+                        last.copy(bytes = sample.bytes, total = sample.total)
+                    } else {
+                        sample.copy(bytesPerSecond = (sample.bytes - last.windowBytes) * 1000 / elapsed)
+                    }
+                }
+            }
+        }
+    }
+
+    /** windowStart and windowBytes mark where the current rate measurement began. */
+    private data class TransferSample(
+        val downloadId: Long,
+        val bytes: Long,
+        val total: Long,
+        val windowStart: Long,
+        val windowBytes: Long,
+        val bytesPerSecond: Long?
+    )
+
+    private companion object {
+        // Polls can be close together, so a rate is only measured over at least this long.
+        const val RATE_WINDOW_MS = 3_000L
     }
 
     /**
@@ -277,6 +352,8 @@
                 it.cancel()
             }
             copyProgress.remove(name)
+            // Dropped here so that no estimate lingers until the next poll.
+            transferSamples.remove(name)
         }
 
         if (deleteArtifacts) {
